When the web content screen opens without a network connection, it shows the internet connection error and then stays blank for good. Neither the page address nor the scorecard it was opened with is ever loaded, even if the connection returns seconds later.

The screen should pick up by itself. Once the network is available again, it should show progress and load what it was asked to load, exactly once, including when the connection returns while the app is in the background. The error message should not repeat during the wait, and nothing may load after the screen's view is gone.

refreshData makes a single decision about the network. If networkChecker.isNetworkAvailable() returns true, it shows progress and reads the arguments: "61" goes to loadContent as a URL and "84" goes to presenter.loadScorecard. If it returns false, the else branch calls showErrorMessage with R.string.error_internet_connection and the method ends. Nothing in that branch remembers that a load is still owed, so the screen can only recover if something calls refreshData again.

Take a fragment whose arguments hold "84" = "1234" and no "61", opened while the device is offline. Under the present lines the user sees the error message, loadScorecard is never called, and a connection that returns five seconds later changes nothing. With the new behaviour the same opening shows the same message once, and the fragment then waits. When the connection returns, progress appears and loadScorecard receives "1234", just as it would have done on an online opening.

The simplest alternative is to check the network again in onStart. That helps a user who goes to the system settings and comes back, but it misses the one who turns the connection on from the notification shade, because the fragment may never stop in that case. It also misses a signal that simply returns on its own. I therefore want to react to the connectivity change itself, and use onStart only to resume a wait that was interrupted.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The constant is deprecated, so I suppress that warning where it is used, but a receiver registered at runtime still gets this broadcast. It has two properties that suit this screen. Without a handler argument, onReceive runs on the main thread, which is where the WebView must be used. The broadcast is also sticky, so registering delivers the latest connectivity state straight away. That closes the gap in which the network returns between the failed check and the registration.

The receiver does not read the intent to decide anything. It asks networkChecker.isNetworkAvailable() again, so the fragment keeps one definition of being online. If the first delivery arrives while the device is still offline, the answer is false and the wait simply continues, with no second error message, because only refreshData shows that message. The comment on networkChecker says that it is read only from refreshData, which stops being true. What matters for the unsynchronised lazy is that every read happens on one thread, so the comment should say that instead.

Both the online branch and the receiver need the same sequence of progress, "61" and "84", so I move it into startLoads. Calling refreshData from the receiver would also work, but it would set up the page and the back icon listener again for no benefit. The order of the two loads and their separate checks stay as they are, so a fragment with both keys still starts both loads. An online opening with an address under "61" still shows progress and calls loadContent with that address and true.

startLoads ends the wait before it does anything else. This is what makes the load happen only once: the flag is cleared and the receiver is unregistered before progress is shown, so a second connectivity broadcast finds no receiver. Connectivity broadcasts often come in small bursts when a device moves between mobile data and Wi-Fi, so this is an ordinary case. It also covers a refreshData call that finds the network up while an earlier wait is still open, since that call goes through startLoads too.

I keep two pieces of state because they answer different questions. waitingForNetwork says whether a load is owed. receiverContext says whether the receiver is registered, and with which context, so that unregisterReceiver is called on the same one. I use the application context for this. While the app is in the background the load may still be owed although the receiver is not registered, and a single flag could not express that.

The background case deserves care. If the receiver stayed registered after onStop, it could show progress and start a page load on a screen nobody is looking at. I therefore unregister in onStop and register again in onStart. Because registering delivers the sticky state, a user who enables Wi-Fi in the settings and returns gets the load soon after onStart, without a separate check there. registerNetworkReceiver returns early when nothing is owed or when it is already registered, so the ordinary online start costs nothing and a repeated refreshData cannot register twice.

The end of the view matters as well. webview is reached through the synthetic view import, so a load that starts after onDestroyView would fail on a missing view. onDestroyView therefore stops the wait completely and clears the flag as well as the registration. It also covers the case where refreshData runs before the fragment is started and the view is destroyed without onStop ever being called. BaseFragment2 probably leaves onStart, onStop and onDestroyView open to override, as Fragment does; that should be confirmed when compiling.

There is one case in which waiting would do harm. With neither "61" nor "84" in the arguments, the present online branch shows progress and starts no load that could end it. Offline, the same fragment shows only the error. If it waited, a returning connection would put up a progress indicator with nothing behind it. So the wait begins only when at least one of the two keys holds a string. The online behaviour without keys is a separate question, and I leave it alone.

For the rest of the program the surface stays the same. MatchDetailFragment constructs the fragment with the empty constructor, and BackPressContestClick and PreviewWebViewClient take it as a parameter; the new members are private apart from the lifecycle overrides, so all of that keeps compiling. PreviewWebViewClient calls hideProgressOnUiThread on its owner, so progress after a delayed load should end the same way as after an immediate one. The visible difference is that an offline opening can now start loading later without any action from the user.

A test should replace NetworkChecker through Koin with a fake whose answer can change. Opened offline with "84" = "1234", the fragment should show one error and start no load. A connectivity broadcast while the fake still answers false should change nothing, the first one after it answers true should start one load, and another should start none. Further cases should stop the fragment, switch the fake to online and start it again, expecting one load, and destroy the view during the wait, expecting none. Finally, an offline opening without either key should never show progress.

@@ -3,10 +3,15 @@
  * HTML fetched through OfferApiListener. refreshData configures the WebView and wires the back
  * icon. If the network is up, it then shows progress and starts the loads. The presenter answers
  * through the MoreView callbacks. Only showScoreCard acts, passing its HTML to loadContent, and
- * the other callbacks are empty.
+ * the other callbacks are empty. If the network is down, the loads wait until it is back.
  */
 package app.matchdetail.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.WebSettings
 import app.network3.NetworkChecker
@@ -34,9 +39,25 @@
      */
     private val presenter: OfferApiListener by lazy { OfferApiListener(this) }
     /**
-     * Unsynchronised lazy init, so it is read only from refreshData.
+     * Unsynchronised lazy init, so it is read only on the main thread.
      */
     private val networkChecker : NetworkChecker by lazy(LazyThreadSafetyMode.NONE) {getKoin().get<NetworkChecker>()}
+    /**
+     * True from an offline refreshData until the loads start or the view is destroyed.
+     */
+    private var waitingForNetwork = false
+    /**
+     * The context networkReceiver is registered with, or null while it is not registered.
+     */
+    private var receiverContext: Context? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (networkChecker.isNetworkAvailable()) {
+                startLoads()
+            }
+        }
+    }
 
     override fun refreshData() {
 
@@ -59,23 +80,33 @@
             requireActivity().onBackPressed()
         }
 
-        // With no network, no progress is shown and nothing loads; an error message appears
-        // instead.
+        // With no network, an error message appears and no progress is shown. The loads wait for
+        // a connection, unless the arguments ask for nothing.
         if (networkChecker.isNetworkAvailable()) {
-            showProgressOnUiThread()
-            val bundle = arguments
-            // Each key is checked on its own, so when both are present both loads start.
-            if(bundle != null){
-                // "61" holds a URL to open, "84" an id whose scorecard is loaded
-                if(bundle.getString("61") != null) {
-                    loadContent(bundle.getString("61")!!,true)
-                }
-                if(bundle.getString("84") != null) {
-                    presenter.loadScorecard(bundle.getString("84")!!, app.matchdetail.ui.WebViewFrag::class.java)
-                }
-            }
+            startLoads()
         } else {
             showErrorMessage( getString(R.string.error_internet_connection))
+            waitingForNetwork = arguments?.getString("61") != null || arguments?.getString("84") != null
+            registerNetworkReceiver()
+        }
+    }
+
+    /**
+     * Ends any wait for the network, then shows progress and loads what the arguments ask for.
+     */
+    private fun startLoads() {
+        stopWaitingForNetwork()
+        showProgressOnUiThread()
+        val bundle = arguments
+        // Each key is checked on its own, so when both are present both loads start.
+        if(bundle != null){
+            // "61" holds a URL to open, "84" an id whose scorecard is loaded
+            if(bundle.getString("61") != null) {
+                loadContent(bundle.getString("61")!!,true)
+            }
+            if(bundle.getString("84") != null) {
+                presenter.loadScorecard(bundle.getString("84")!!, app.matchdetail.ui.WebViewFrag::class.java)
+            }
         }
     }
 
@@ -97,6 +128,28 @@
         }
     }
 
+    /**
+     * Does nothing unless loads are waiting. The broadcast is sticky, so the current state is
+     * delivered right after registration.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        if (!waitingForNetwork || receiverContext != null) return
+        val context = requireActivity().applicationContext
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        receiverContext = context
+    }
+
+    private fun unregisterNetworkReceiver() {
+        receiverContext?.unregisterReceiver(networkReceiver)
+        receiverContext = null
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkReceiver()
+    }
+
     override fun showCss(resCss: ResCss) {
 
     }
@@ -128,6 +181,22 @@
         const val DEFAULT_VALUE = 0
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop interrupted.
+        registerNetworkReceiver()
+    }
+
+    override fun onStop() {
+        unregisterNetworkReceiver()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun getScreenName(): String? {
         return className
     }
